Whoever writes a long button tooltip cannot choose where it is divided: the split always falls near the middle, and a line break in the text is ignored. Let line breaks in the text decide the parts, even for short texts, so that tooltips read as intended.

Today getStringArray looks only at spaces. It starts at the middle of the text and walks down to the nearest one, or cuts the text in half when it has none. A line break counts as an ordinary character and ends up inside one of the parts. With lunghezza 20, "Salva\nil documento corrente" has 27 characters, so it is split at the space at index 8 into "Salva\nil" and "documento corrente". The author's break is buried and a different one appears. A shorter text such as "Apri\nil file", 12 characters, never reaches the splitting, because the length check hands it whole to setToolTipText.

I want the break to win in both cases. Checking for it first in getStringArray leaves the middle search untouched for text without breaks, and the extra condition on the length check lets short texts with a break go on to be split. With that, the first example gives "Salva" and "il documento corrente", and the second gives "Apri" and "il file". An additional method for pre-divided text would add little, since the break can travel in the string itself, which suits texts kept as plain strings.

I split on "\r?\n" so that Windows line endings leave no stray carriage return, and I pass -1 as the limit so that blank lines and a trailing break survive as empty parts. This also means that a text with a break always yields at least two parts; with the default limit, a text made only of a break would give an empty array. More than two parts are now possible, so whatever draws the parts must cope with any number; it probably does, but that still has to be checked. A short HTML tooltip containing a break would also be divided now, so any such text should drop its breaks.

The comments that promise a split near the middle, or a single tooltip for every short text, need the exception spelled out. Tests should pin both examples, a "\r\n" text, a text with three lines, a trailing break, and one text without breaks on each side of lunghezza to show that the old results hold.

@@ -1,7 +1,8 @@
 /*
  * A JButton that stores a horizontal alignment code and an expansion flag for layout code, adjusts
  * fonts by operating system and can carry a tooltip split into parts. A long tooltip text is split
- * near its middle into two strings kept in multiToolTipText. The standard tooltip text is then set
+ * near its middle into two strings kept in multiToolTipText; if the text has line breaks, they
+ * mark the parts instead, whatever its length. The standard tooltip text is then set
  * to empty, and the parts are read back through getMultiToolTipText.
  */
 package zallavo.IDPC.studi2017.view;
@@ -66,8 +67,15 @@
    * splits at index 4 into "apri" and "il file". Text without spaces is cut in half, e.g. "abcdef"
    * into "abc" and "def". If the only spaces lie after the middle or at index 0, the result is
    * null.
+   * <p>
+   * Line breaks take precedence over all of this: the text is split at each of them and nowhere
+   * else, e.g. "apri\nil file" into "apri" and "il file". Blank lines are kept as empty parts.
    */
   private String[] getStringArray(String s) {
+
+    if (s.indexOf("\n") > -1) {
+      return s.split("\r?\n", -1);
+    }
 
     if (s.indexOf(" ") > -1) {
       for (int i = s.length() / 2; i > 0; i--) {
@@ -123,11 +131,12 @@
 
   /**
    * A text shorter than lunghezza stays a single standard tooltip, e.g. 15 characters with
-   * lunghezza 20; a zero or negative lunghezza always splits.
+   * lunghezza 20; a zero or negative lunghezza always splits. A text with line breaks is split at
+   * them whatever its length.
    */
   public void setMultiToolTipText(String s, int lunghezza) {
     if (lunghezza > 0) {
-      if (s.length() < lunghezza) {
+      if (s.length() < lunghezza && s.indexOf("\n") == -1) {
         setToolTipText(s);
         return;
       }
